The praise page header fixes the size of its image block from the screen width when it is built and never looks at it again. If the header is given a different width, as in a split window, a narrower pane or a rotation the page handles itself, the block overflows or leaves a gap. The background is also requested at a fixed 240dp height that need not match the block. The block should follow the width the header really gets, keep its 3:2 shape, and show an image requested at the block's size, including after a width change.

Today initView asks UIsUtils for the screen width, derives a height of two thirds of it, and writes both into the layout params of the praise layout. That happens once, during construction, before the header has a parent or a measured width. Nothing revisits those numbers, so the block is right only while the header is exactly as wide as the screen was at that moment.

The image request has a separate idea of size. setData passes ScreenUtils.getScreenWidth() and 240dp to LyGlideUtils.load, while the block's height comes from the 3:2 ratio. On a 1080px screen the block is 720px high. At density 3, 240dp is also 720px, so the two agree; at density 2 it is 480px, and the picture is requested at a flatter shape than the area it fills. The cause is the same in both cases: a size is assumed where it should be taken from the block.

I want the measured width to be the source of truth. Reacting to configuration changes while still asking for the screen width is the nearer alternative, but it has two holes. A header that sits in a pane narrower than the screen would still be wrong, and a view that is detached when the configuration changes, as a scrolled-off list header can be, does not hear about it. onMeasure runs whenever the header is about to be laid out at a new width, so it covers both. The screen width remains as the starting value, because setData may well arrive before the first measure and the request needs some size.

In onMeasure I take the size from the width spec, subtract the header's own horizontal padding, and resize the block before calling super, so the children are measured with the new params in the same pass. I write the fields of the params directly and leave setLayoutParams out: it would request a layout from inside a measure pass and schedule an extra one for nothing. An unspecified width says nothing useful, so the block then keeps the size it has, and a width of zero or less is ignored for the same reason.

With a 1080px header on a 1080px screen, the block is 1080 by 720 before and after, so the ordinary full-width page keeps its layout. With a header 700px wide on that same screen, the present code still makes the block 1080 by 720, wider than its container. The new code gives 700 by 466, since 1400 divided by 3 drops its remainder just as the current arithmetic does. If the header later becomes 2400px wide, the block becomes 2400 by 1600 instead of staying where construction left it.

The image has to follow. I keep the current bean and remember the block width used for the last request. When the header's size changes and those widths differ, the background is requested again at the block's width and height. On a first layout at full width they match, so no second request is made. The reload is posted instead of run inside onSizeChanged, because setting a drawable in the middle of a layout pass can ask for yet another layout. By the time it runs the header may have been given null or been detached, so the conditions are checked there, not when posting.

setData itself still requests the image on every non-null call, whatever the width, so setting new data at an unchanged size refreshes the picture as it does now. Passing null clears the stored bean as well as hiding the header, so a resize cannot bring back an image for data that is gone. The praise activity builds the header with the one-argument constructor and hands it the model's bean, and both calls keep their form.

One visible side effect is that a width change will probably show the default drawable briefly while the resized image arrives, depending on how LyGlideUtils handles it. I accept that over stretching a picture fetched for another size. The ScreenUtils and SizeUtils imports lose their only use here and go, and the class comment, which says the block is sized once at construction, has to describe the new behaviour.

A test should measure the header at an exact 700px and check a 700 by 466 block, then at 1080px and check 720. It should also check that an unspecified width leaves the block alone, that a width change after setData leads to one further request at the new size, and that the same change after setData(null) leads to none.

@@ -1,7 +1,7 @@
 /*
- * Header for a praise page. It sizes its image block to the screen once, at construction. On
- * setData it loads the background image and sets the title and description, or hides itself when
- * given null.
+ * Header for a praise page. Its image block starts at the screen width, then follows the width the
+ * header is measured with. On setData it loads the background image at the block's size and sets
+ * the title and description, or hides itself when given null. A new block width reloads the image.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -19,8 +19,6 @@
 import com.beldavik.R;
 import com.beldavik.model.HotelPraiseBean;
 import com.beldavik.util.LyGlideUtils;
-import com.beldavik.util.ScreenUtils;
-import com.beldavik.util.SizeUtils;
 import com.beldavik.view.UIsUtils;
 
 public class HotelPraiseHeadView extends LinearLayout {
@@ -30,6 +28,13 @@
     private ImageView mBgIv;
     private TextView mTitleTv;
     private TextView mDescTv;
+    private RelativeLayout mPraiseLayout;
+
+    private HotelPraiseBean mPraiseBean;
+    private int mBlockWidth;
+    private int mBlockHeight;
+    // Block width the background was last requested for.
+    private int mLoadedWidth;
 
     public HotelPraiseHeadView(Context context) {
         this(context, null);
@@ -47,17 +52,9 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_praise_head_layout, this, true);
-        RelativeLayout rl = findViewById(R.id.praise_layout);
-        int width = UIsUtils.getScreenWidth();
-        // The block keeps a 3:2 ratio: a 1080px-wide screen gives a height of 720px, with integer
-        // division dropping any remainder.
-        int height = width * 2 / 3;
-        // LayoutParams here resolves to LinearLayout.LayoutParams, so the praise layout's parent
-        // must be a LinearLayout for this cast to succeed.
-        LayoutParams params = (LayoutParams) rl.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        rl.setLayoutParams(params);
+        mPraiseLayout = findViewById(R.id.praise_layout);
+        // The header has no width of its own before the first measure, so start from the screen's.
+        resizeBlock(UIsUtils.getScreenWidth());
         mBgIv = findViewById(R.id.praise_bg_iv);
         mTitleTv = findViewById(R.id.praise_title_tv);
         mDescTv = findViewById(R.id.praise_desc_tv);
@@ -67,15 +64,57 @@
         mDescTv.setVisibility(View.GONE);
     }
 
+    private void resizeBlock(int width) {
+        if (width <= 0 || width == mBlockWidth) {
+            return;
+        }
+        mBlockWidth = width;
+        // The block keeps a 3:2 ratio: a width of 1080px gives a height of 720px, with integer
+        // division dropping any remainder.
+        mBlockHeight = width * 2 / 3;
+        // LayoutParams here resolves to LinearLayout.LayoutParams, so the praise layout's parent
+        // must be a LinearLayout for this cast to succeed. The fields are written in place, as
+        // setLayoutParams would request a layout from inside onMeasure.
+        LayoutParams params = (LayoutParams) mPraiseLayout.getLayoutParams();
+        params.width = mBlockWidth;
+        params.height = mBlockHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeBlock(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setting a drawable during the layout pass may request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPraiseBean && isAttachedToWindow() && mLoadedWidth != mBlockWidth) {
+                    loadBackground();
+                }
+            }
+        });
+    }
+
+    private void loadBackground() {
+        mLoadedWidth = mBlockWidth;
+        LyGlideUtils.load(mPraiseBean.getHeadUrl(), mBgIv, R.drawable.ic_huazhu_default, mBlockWidth, mBlockHeight);
+    }
+
     public void setData(HotelPraiseBean s) {
+        mPraiseBean = s;
         if (null == s) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The image request is sized to the screen width by 240dp, with a default drawable passed
-        // alongside the url.
-        LyGlideUtils.load(s.getHeadUrl(), mBgIv, R.drawable.ic_huazhu_default, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(240));
+        loadBackground();
         mTitleTv.setText(s.getTitle());
         mDescTv.setText(s.getDesc());
     }
